A voucher card paints its description and balance in the colour that comes with the voucher. If that colour is missing or malformed, binding the card throws, so a single bad voucher can take down the screen that lists it. Screens should be able to supply a substitute colour, which the card uses wherever it shows the voucher colour, the code view included, whenever the voucher's own colour cannot be read. The substitute must be optional: a readable voucher colour always wins, and screens that supply nothing keep today's behaviour exactly, exception included.

The description's text colour and the balance's ForegroundColorSpan both come from Color.parseColor(voucher.color), and the same string goes to the code view through initVoucherCode(voucher.id, voucher.color). Nothing checks the string before it is used. The comment above setTextColor already says that Color.parseColor throws IllegalArgumentException when it cannot read the value, and bind does not catch it. The colour is voucher data, so it probably comes from outside the app, and a bad value would then be a matter of content and not of programming.

The failure is out of proportion to its cause. The colour is only an accent, while the description, the balance and the code are what the user needs. Because the exception leaves bind, the holder gives up on the balance and the code over a decorative value. Epoxy calls bind while the list is being laid out, so the exception reaches the main thread unless something further up catches it.

I want this to be a choice that the screen makes. A colour built into this class would change what every existing screen gets, and it would also hide bad data from anyone who relies on the failure to notice it. An optional epoxy attribute, fallbackColor, with null as its default, suits the way this model is already configured. BaseVoucherCardHolder has the subclasses AvailableVoucherCardHolder, BlockedVoucherCardHolder and VoucherCardHolder, and each of them calls super.bind, so one attribute here serves all three cards.

The attribute is a String and not a colour int because initVoucherCode receives the colour in the same form as voucher.color. With an int I would have to turn it back into text for the code view, or keep two representations in step. With a string, bind picks one value at the start, and the description, the balance and the code view all use that value. Falling back separately at each use would make it easy to miss one of them. The code view matters here because it probably parses the string itself, so protecting only the two text views could just move the failure further down bind.

The rule for choosing is short. If fallbackColor is null, resolveCardColor returns voucher.color without looking at it, and Color.parseColor then behaves as it does now, at the same point in bind. If fallbackColor is set, voucher.color is tested first and is kept when it can be read. Only an unreadable voucher.color gives way to the fallback. A valid voucher therefore never changes its appearance because a screen has opted in.

To decide whether a colour is readable, I ask Color.parseColor itself and catch IllegalArgumentException. A regular expression for hex colours would be a second definition of the format, and it would wrongly reject the colour names that the platform also accepts. NumberFormatException, which malformed hex digits cause, is a subclass of IllegalArgumentException, so the one catch covers it too. The empty string needs its own check: the platform method looks at the first character before anything else, so an empty string fails with an index exception, which that catch would miss. A missing colour may well arrive in exactly that form.

Take a voucher whose color is "#F00". Color.parseColor accepts six or eight hex digits after the hash, so today setTextColor is never reached and bind ends with IllegalArgumentException. With fallbackColor set to "#333333", resolveCardColor returns "#333333", the description and the balance are drawn in that grey, and the code view receives "#333333" as well. With fallbackColor left null, "#F00" still ends in the same exception. A voucher with "#1E88E5" keeps that colour under the present lines and the new ones, whatever the fallback is.

An unreadable fallbackColor is deliberately not rescued. If the voucher's colour and the fallback are both bad, Color.parseColor throws on the fallback when the description is coloured. The fallback is written by the developer of the screen, so a mistake there should show up at once and not be covered by yet another default. The comment beside setTextColor has to describe both situations in which the call can still throw, since its present wording speaks only of voucher.color.

Epoxy includes attributes in the equality of the generated models, so a screen that changes fallbackColor between two builds gets the card bound again. The generated classes, such as AvailableVoucherCardHolder_ and BaseVoucherCardHolderBuilder, gain the new setter when the annotation processor runs. Existing chains of calls on them still compile, because the attribute has a default and nobody is required to set it. It still has to be checked whether a subclass parses voucher.color itself after super.bind, because such a use would not see the fallback.

The cost is one additional parse per bind, and only on screens that set a fallback. I accept that in exchange for leaving the parsing calls where they are, which keeps the behaviour without a fallback identical, down to the moment at which the exception is thrown. Caching the parsed result is not worth it for such a short string.

Tests should pin the choice of colour with the platform's real Color class, for instance under Robolectric. With a fallback set, "#F00" and an empty colour should both give the fallback on the description, on the balance span and in the call to the code view, while "#1E88E5" should survive unchanged. With no fallback, "#F00" should still throw IllegalArgumentException. One further case should set an unreadable fallback beside an unreadable voucher colour and expect the exception, so that nobody later softens that by accident.

@@ -2,7 +2,8 @@
  * Binds the parts every voucher card shares: description, balance, value, name, dates, the history
  * click and the code view. Subclasses call super.bind first. They then choose the code view's
  * layout and the history group's visibility, which this bind leaves untouched. All text comes from
- * the voucher attribute, which must be set before bind.
+ * the voucher attribute, which must be set before bind. The card colour is voucher.color, unless
+ * that cannot be read and the screen has set fallbackColor.
  */
 package io.galvidor.myvouchers.myvouchers.ui.holder
 
@@ -35,22 +36,36 @@
     @EpoxyAttribute
     lateinit var onSeeHistoryClickListener: (vouchers: List<VoucherHistory>) -> Unit
 
+    /**
+     * Optional colour for the card when voucher.color is empty or malformed, in any form that
+     * Color.parseColor accepts, such as "#333333". It never replaces a colour that can be read.
+     *
+     * With null, the default, an unreadable voucher.color makes bind throw. An unreadable
+     * fallbackColor is a mistake of the screen, so bind throws for it too once it is needed.
+     */
+    @EpoxyAttribute
+    var fallbackColor: String? = null
+
     override fun getDefaultLayout() = R.layout.view_my_vouchers_card
 
     override fun bind(holder: Holder) {
+        // Chosen once, so that the description, the balance and the code view share one colour.
+        val cardColor = resolveCardColor()
+
         holder.tvVoucherDescription.apply {
             text = voucher.description
-            // Color.parseColor throws IllegalArgumentException if voucher.color is not a colour it
-            // can read.
-            setTextColor(Color.parseColor(voucher.color))
+            // Color.parseColor throws if cardColor is not a colour it can read. That is the case
+            // when voucher.color is unreadable and fallbackColor is either not set or unreadable
+            // as well.
+            setTextColor(Color.parseColor(cardColor))
         }
 
-        // The balance gets the voucher colour and bold; the value and the two dates below are only
+        // The balance gets the card colour and bold; the value and the two dates below are only
         // bold.
         holder.tvVoucherBalance.setResourceTextWithMultipleSpans(
             resource = R.string.voucher_balance,
             textArg = voucher.balance,
-            ForegroundColorSpan(Color.parseColor(voucher.color)),
+            ForegroundColorSpan(Color.parseColor(cardColor)),
             StyleSpan(Typeface.BOLD)
         )
 
@@ -82,8 +97,18 @@
             // Clear comes first because views are reused between cards. Without it the old code or
             // copy notice would stay, since initVoucherCode does not overwrite a filled field.
             clear()
-            initVoucherCode(voucher.id, voucher.color)
+            initVoucherCode(voucher.id, cardColor)
         }
+    }
+
+    /**
+     * Returns voucher.color, or fallbackColor if one is set and voucher.color cannot be read.
+     * Without a fallback, voucher.color is returned unchecked.
+     */
+    private fun resolveCardColor(): String {
+        val fallback = fallbackColor ?: return voucher.color
+
+        return if (voucher.color.isReadableColor()) voucher.color else fallback
     }
 
     /**
@@ -101,3 +126,20 @@
         val groupSeeHistory by bind<Group>(R.id.see_history_group)
     }
 }
+
+/**
+ * Tells whether Color.parseColor accepts this string. The platform method is asked directly, so hex
+ * values and colour names are both judged by its own rules.
+ */
+private fun String.isReadableColor(): Boolean {
+    // Color.parseColor reads the first character unchecked, so an empty string would fail with an
+    // index exception that the catch below does not cover.
+    if (isEmpty()) return false
+
+    return try {
+        Color.parseColor(this)
+        true
+    } catch (exception: IllegalArgumentException) {
+        false
+    }
+}
